When an entry in the position control is rejected, the field goes back to the text that was last loaded, even if a newer number has been accepted since. The field then shows one coordinate while the control holds another. The error also does not say which of x, y or z was wrong, and text the control itself displayed can be parsed again and refused. A rejected or empty entry, or a redisplay without a value, should show what the control currently holds. The error should name the axis, and untouched text should never be judged or change the position.

The control keeps two records for each axis: a number in fCurrentPosition and a remembered text to fall back on. doEventResponse updates the number whenever a field parses, but only setDisplayedValue updates the remembered text. From the first accepted entry until the next load, the two records describe different values, and every rollback in that window uses the stale one.

Take a control that displays x as "1". The user types "5", which parses, so fCurrentPosition[0] becomes 5.0 while fPrevXText is still "1". The user then types "abc". Today the parse fails, the error appears and the field returns to "1", yet the slot still holds 5.0. Since getDisplayedValue builds its point from that array, the next reader gets 5.0 for a field that shows "1". With the new code the accepted "5" is remembered together with the number, so "abc" rolls back to "5" and both agree.

Emptying the field has the same fault, because that branch restores the same remembered text. It is quieter, since no message appears at all, and so easier to miss. Both branches need the same cure, which is a reason to route them through one small method instead of keeping two copies of the three-way restore.

The mixed-values case shows it too. With the marker loaded, the user types "5" in x and then garbage. Today the marker comes back although x has been given a real value. Afterwards the field keeps "5", which is the honest state. A field the user has never filled in still falls back to the marker, because the marker is still its remembered text.

The second weakness is text that the user did not write. setDisplayedValue runs each coordinate through fNumberFormat, while doEventResponse reads it with Double.parseDouble, and the two need not agree. If the format groups digits or uses a decimal comma, which I still have to check where it is configured, a z of 1234.5678 may appear as something like "1,234.568". parseDouble throws on that, so an event on an untouched field produces an error, restores the very text that was just refused and asks for focus again.

Even when the displayed text does parse, judging it again does harm. If z is 1234.5678 and the format shows "1234.568", an event on the untouched field stores 1234.568 and the extra digits are lost. Under the new code the text equals the remembered one, the method returns, and the slot keeps 1234.5678. Code that reads the point after a user merely passes through a field will therefore see the full value instead of the rounded one, and that difference is intended.

The shortcut for unchanged text is only safe because of the first fix. If accepted entries were not remembered, a user could go from "1" to "5" and back to "1", the text would match the stale record, and the slot would stay at 5.0. With both parts in place, typing "1" again is compared with "5", differs, parses and is stored. I want the two to land together for that reason.

I considered parsing with fNumberFormat in place of parseDouble. That would make input and output symmetrical, but it changes what users may type: an entry such as " 2e3 " is accepted now, and a NumberFormat reads exponents and surrounding spaces by its own rules. It could also accept a leading number and ignore trailing junk. Comparing with the remembered text solves the untouched case and leaves the accepted grammar alone. A user who types a grouped number by hand still gets the error, as today.

The third weakness is the message. It quotes the rejected text but not the axis, and with three fields side by side that matters, most of all once the rollback has wiped the bad text. The resource bundle already has the axis.X, axis.Y and axis.Z strings, so I can put the matching one in front of the finished message. I do not add a placeholder to PropertyControl.error.parse, because other controls probably share that pattern. The label stays outside MessageFormat, so an apostrophe or brace in it cannot disturb the pattern. I should check how these labels read when followed by a colon.

For the structure, I turn the three remembered strings into an array with the same indices as fCurrentPosition. They are private, so nothing outside the class depends on them. One axis index then picks the slot, the remembered text and the label key, which makes it hard to update the number of one axis and the text of another. Keeping three booleans and three strings would mean a third and fourth copy of the same branching.

The index still comes from the last character of the field name. The light panel creates this control with the name "Position", so its fields end in X, Y and Z and resolve as they do now. A name with none of those suffixes gives -1 and the method returns at once. Today such a field changes no coordinate either, though bad text in it would still raise the error. With no axis there is nothing to name or restore, so staying silent is acceptable.

A redisplay with null also reads the remembered text. After an accepted "5" it now shows "5", where today it brings back the older loaded text while the slot stays at 5.0. Nothing in that branch resets the number, so it never was a real undo, and showing the held value is the consistent answer. The next point or marker passed to setDisplayedValue still overwrites the remembered text, whatever was typed before.

Some things I leave alone on purpose. parseDouble accepts "NaN" and "Infinity", and whether such coordinates make sense is a separate question about the position property, so they are stored as before. The error is still raised before the field is restored and focused, and the rejected text is still the argument to the message pattern. The comments that say only setDisplayedValue feeds the remembered text have to change, since that stops being true.

Tests should pin down the agreement between text and number. Load a point, accept "5" in x, then send "abc" and then an empty string, and expect "5" in the field and 5.0 from getDisplayedValue each time. Repeat the first steps from the marker. Load a coordinate with more digits than the format shows, send an event without touching the text, and expect the exact number and no error. Go from "1" to "5" and back to "1" and expect 1.0. Finally, check that bad text in y yields a message starting with the y label and leaves x and z as they were.

@@ -2,8 +2,9 @@
  * Edits a 3-D point through three text fields laid side by side for x, y and z. doEventResponse
  * takes the edited field, parses its text and stores the number in the matching slot of
  * fCurrentPosition. getDisplayedValue builds an HGPoint3 from that array. setDisplayedValue loads
- * a point or the mixed-values marker into the fields and remembers the shown text, so that empty
- * or unparsable input can be rolled back. A field is matched to its axis by the last character of
+ * a point or the mixed-values marker into the fields. The shown text and each accepted entry are
+ * remembered, so that empty or unparsable input can be rolled back to what the control holds.
+ * Untouched text is not parsed again. A field is matched to its axis by the last character of
  * its name, so setName must have run before its events are handled.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
@@ -36,10 +37,15 @@
      */
     protected double[] fCurrentPosition = new double[3];
     /**
-     * The last text setDisplayedValue put in each field, used to restore a field after empty or
-     * unparsable input.
-     */
-    private String fPrevXText, fPrevYText, fPrevZText;
+     * The remembered text of each field, under the same indices as fCurrentPosition: the last text
+     * setDisplayedValue showed or the last entry that parsed, whichever came later. It restores a
+     * field after empty or unparsable input.
+     */
+    private String[] fPrevText = new String[3];
+    /**
+     * Resource keys of the axis labels, under the same indices as fCurrentPosition.
+     */
+    private static final String[] AXIS_KEYS = { "axis.X", "axis.Y", "axis.Z" };
 
     public PositionControl()
     {
@@ -94,39 +100,36 @@
 
 
     /**
-     * Writes to fCurrentPosition only when the text parses as a double. Empty text or a parse
-     * failure puts back the remembered text and refocuses the field, and the mixed marker is left
-     * as it is.
+     * Writes to fCurrentPosition only when the text has changed and parses as a double; the text is
+     * then remembered with the number. Empty text or a parse failure puts back the remembered text
+     * and refocuses the field. Unchanged text and the mixed marker are left as they are.
      */
     protected void doEventResponse( final JTextField source )
     {
         final String sourceText = source.getText();
 
-        final boolean isXField = source.getName().endsWith( "X" );
-        final boolean isYField = source.getName().endsWith( "Y" );
-        final boolean isZField = source.getName().endsWith( "Z" );
+        final String fieldName = source.getName();
+        final int axis = fieldName.endsWith( "X" ) ? 0
+            : fieldName.endsWith( "Y" ) ? 1
+            : fieldName.endsWith( "Z" ) ? 2 : -1;
+
+        // Without an axis there is no slot to update and no text to restore
+        if( axis < 0 )
+        {
+            return;
+        }
 
         // Empty text: restore the previous value
         if( sourceText == null || sourceText.length() == 0 )
         {
-            if( isXField )
-            {
-                fXTF.setText( fPrevXText );
-                fXTF.requestFocus();
-            }
-
-            if( isYField )
-            {
-                fYTF.setText( fPrevYText );
-                fYTF.requestFocus();
-            }
-
-            if( isZField )
-            {
-                fZTF.setText( fPrevZText );
-                fZTF.requestFocus();
-            }
-
+            restorePreviousText( source, axis );
+            return;
+        }
+
+        // Unchanged text: the slot already holds its value, possibly with more digits than the
+        // field shows, and formatted text need not be parsable
+        if( sourceText.equals( fPrevText[axis] ) )
+        {
             return;
         }
 
@@ -148,45 +151,31 @@
         catch( NumberFormatException e )
         {
             // The rejected text is passed as the first argument to the message pattern from the
-            // resource bundle.
-            ErrorHandler.showSimpleError( MessageFormat.format(
+            // resource bundle. The axis label goes in front of the finished message.
+            final String message = MessageFormat.format(
                 PropertyEditorResources.getBundle().getString( "PropertyControl.error.parse" ),
-                sourceText ), getTopLevelAncestor() );
-
-            if( isXField )
-            {
-                fXTF.setText( fPrevXText );
-                fXTF.requestFocus();
-            }
-
-            if( isYField )
-            {
-                fYTF.setText( fPrevYText );
-                fYTF.requestFocus();
-            }
-
-            if( isZField )
-            {
-                fZTF.setText( fPrevZText );
-                fZTF.requestFocus();
-            }
-
-            return;
-        }
-
-        // Only the matched slot changes, and the other two coordinates keep their last values.
-        if( isXField )
-        {
-            fCurrentPosition[0] = newValue;
-        }
-        else if( isYField )
-        {
-            fCurrentPosition[1] = newValue;
-        }
-        else if( isZField )
-        {
-            fCurrentPosition[2] = newValue;
-        }
+                sourceText );
+            final String axisLabel =
+                PropertyEditorResources.getBundle().getString( AXIS_KEYS[axis] );
+            ErrorHandler.showSimpleError( axisLabel + ": " + message, getTopLevelAncestor() );
+
+            restorePreviousText( source, axis );
+            return;
+        }
+
+        // Only the matched slot changes, and the other two coordinates keep their last values. The
+        // text is remembered with the number, so a later restore shows what the slot holds.
+        fCurrentPosition[axis] = newValue;
+        fPrevText[axis] = sourceText;
+    }
+
+    /**
+     * Puts the remembered text of the given axis back into its field and refocuses the field.
+     */
+    private void restorePreviousText( final JTextField source, final int axis )
+    {
+        source.setText( fPrevText[axis] );
+        source.requestFocus();
     }
 
     /**
@@ -202,9 +191,9 @@
 
         if( value == null )
         {
-            text_x = fPrevXText;
-            text_y = fPrevYText;
-            text_z = fPrevZText;
+            text_x = fPrevText[0];
+            text_y = fPrevText[1];
+            text_z = fPrevText[2];
         }
         else if( value == PropertyControl.MIXED_VALUES )
         {
@@ -226,10 +215,10 @@
         }
 
         // Remembering the text after every branch makes a later restore in doEventResponse return
-        // to exactly what this call showed.
-        fPrevXText = text_x;
-        fPrevYText = text_y;
-        fPrevZText = text_z;
+        // to exactly what this call showed, unless an entry has been accepted since.
+        fPrevText[0] = text_x;
+        fPrevText[1] = text_y;
+        fPrevText[2] = text_z;
 
         fXTF.setText( text_x );
         fYTF.setText( text_y );
